The order screen can show its four status pages in normal or reversed order. Today each part that cares about this works the order out for itself: the current page type, the starting page, the tab titles and the status names sent with tab-click statistics. The titles and the statistics each spell out every status twice, once per direction, so a change to one status is easily made in one list and missed in another. Please have these agree on the order from one shared rule. Titles, statistics values, starting page and reported types must stay exactly as they are.

The screen has two notions that are easy to confuse: the position of a tab, and the order type of the page behind it. In normal order they are the same number. In reversed order they mirror each other, because types go in as 3, 2, 1, 0 and "all" lands last. Everything that starts from a tab position has to make that conversion before it can say anything about the order status.

At present the conversion is made in four different ways. getCurrentFragmentType does it with arithmetic on the page count. The starting page does it with an if and else around setCurrentItem. The tab-click listener does it with two complete switch statements, and getTabTitle does it with two more. Each of them asks StoreUtils.isReversedOrder for itself and then encodes the answer in its own form.

None of these is wrong today. I compare the tables case by case and they agree. The trouble is how they have to be maintained. Pointing one status at a different title means finding the same string resource in both branches of getTabTitle, and changing a statistics name means the same in both branches of the listener. If one branch is missed, only one of the two orders shows the mistake, and it is probably the one that whoever makes the change does not have switched on.

The arithmetic in getCurrentFragmentType is already the whole rule: page count, minus position, minus one when reversed, and the position itself otherwise. So I make that the single rule, in flipIfReversed, and let the other places call it. The titles and statistics names then need only one list each, indexed by order type, and neither has to know which way round the tabs are.

The mapping is its own inverse, and that is useful. With four pages, position 0 gives type 3 and type 0 sits at position 3. The same method therefore answers the question behind the starting page, which goes the other way: where is "all"? Passing TYPE_ALL gives 3 when reversed and 0 otherwise, which are the values the present if and else pass to setCurrentItem. I name the parameter index rather than position because both directions are legitimate uses, and the comment on the method says so.

Take position 1 in reversed order. Today the listener goes into the reversed switch, hits case 1 and sends "delivered", while getTabTitle picks store_wait_receive from its own case 1. Under the new lines flipIfReversed computes 4 - 1 - 1 = 2, and index 2 holds "delivered" in TAB_EVENT_NAMES and store_wait_receive in TAB_TITLES. In normal order the same position stays 1 and gives "waitPay" and store_wait_pay, again as now.

The pair at type 2 deserves attention, since the two vocabularies do not match word for word. The user sees a title for waiting to receive, while the statistics event says "delivered"; type 3 is titled as having been received and reported as "received". That looks like the same state seen from two sides, so I carry both over untouched. The event strings probably feed reports outside the app, and tidying them would quietly split the figures.

The switches also have default branches, and those are behaviour too. Any position outside 0 to 3 falls back to "all" in both the title and the event. A plain array lookup would throw instead, and a tab can report a position of -1 when it has not been placed. So orderTypeAt does the flip and then turns anything outside the table into TYPE_ALL. In reversed order -1 flips to 4 and 4 flips to -1; both are outside the table and both end as "all", just as the defaults have it.

I keep that fallback out of flipIfReversed on purpose. getCurrentFragmentType has no fallback today: in reversed order with no pages added yet it works out 0 - 0 - 1 and returns -1. Whether anything ever asks that early I would have to check, but OrdersFragment keeps the callback in a static field, so I would rather not alter the answer on the strength of a guess. With the plain flip it gets precisely the number it gets now, and only the two table lookups go through the bounded version.

One dependency is new. The reversed switches have the number four baked into their cases, whereas the flip reads mAdapter.getCount(). For a title or a click to come out right, all pages must be in the adapter by then. Clicks need tabs, and tabs are probably built from the filled pager, so that should hold. getCurrentFragmentType already leans on the same count, so the screen as a whole takes on no new assumption, and the parts can no longer disagree about it.

I consider two other shapes. An enum of statuses carrying a title and an event name would be neat, but the type travels as a plain int: OrdersFragment.getInstance takes an int, and the callback returns one. I would be converting at every border for four values. The other is to keep the switches and merely switch on the type once, which removes the doubling but still leaves two long blocks that say no more than two short arrays do.

The code that adds the fragments keeps its explicit reversed branch. It is where the order is really established, and the flip is a statement about it, so the two must match. The comment there currently names three dependants; I point it at flipIfReversed instead, because that is now the one thing that breaks if someone reorders the additions. I also leave isReversedOrder being asked at the moment of each conversion, as now, rather than storing the answer, since storing it would be a separate decision about when the order is fixed.

Nothing changes for the rest of the program. The ActivityCallBack interface and the static start method keep their signatures, so StoreComponent, which calls start(context), and the menu that launches the screen with a bare Intent carry on unmodified. The new constants and methods are private. The visible titles, the starting page and the "orderStatus" value of each click are the same for every position in both orders.

A test should pin the full grid: both orders, all four positions, checking the title, the event name and the reported type together. Reversed, the event names must read "received", "delivered", "waitPay", "all" from the left; normally they run the other way. It should also check that the screen opens on the last tab when reversed and the first otherwise, and that a position such as -1 or 4 still yields "all". Checking title and type together matters most, as a slip in table order would show there first.

@@ -82,6 +82,13 @@
 
     private static final String TAG = "OrderListActivity";
 
+    private static final int TYPE_ALL = 0;
+
+    // Both tables are indexed by order type, not by tab position; see orderTypeAt.
+    private static final int[] TAB_TITLES = {R.string.store_all, R.string.store_wait_pay,
+            R.string.store_wait_receive, R.string.store_has_been_receive};
+    private static final String[] TAB_EVENT_NAMES = {"all", "waitPay", "delivered", "received"};
+
     private TabLayout mTlTagTitle;
     private ViewPager mMainViewPager;
     private BaseFragmentPageAdapter mAdapter;
@@ -105,9 +112,7 @@
             // reversed mode with 4 pages, position 0 gives 4 - 0 - 1 = 3 and position 3 gives 0,
             // which matches the 3, 2, 1, 0 insertion order. Otherwise position equals type. The
             // value always describes the visible page, not the calling fragment.
-            return StoreUtils.isReversedOrder() ?
-                    mAdapter.getCount() - mMainViewPager.getCurrentItem() - 1  :
-                    mMainViewPager.getCurrentItem();
+            return flipIfReversed(mMainViewPager.getCurrentItem());
         }
 
         @Override
@@ -237,8 +242,7 @@
         if (StoreUtils.isReversedOrder()) {
 
             // Reversed mode inserts types 3, 2, 1, 0, so "all" ends up last;
-            // getCurrentFragmentType, getTabTitle and the tab statistics names all depend on this
-            // exact order.
+            // flipIfReversed relies on this being the exact mirror of the normal order.
             mAdapter.addFragment(ordersHasPickedUpFragment);
             mAdapter.addFragment(ordersWillPickUpFragment);
             mAdapter.addFragment(ordersWillPayFragment);
@@ -265,10 +269,7 @@
         }
 
         // Always starts on the "all" page: the last index in reversed mode, index 0 otherwise.
-        if (StoreUtils.isReversedOrder())
-            mMainViewPager.setCurrentItem(mAdapter.getCount() - 1);
-        else
-            mMainViewPager.setCurrentItem(0);
+        mMainViewPager.setCurrentItem(flipIfReversed(TYPE_ALL));
 
         // Added after setCurrentItem, so the initial selection does not reach onPageSelected.
         mMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -299,46 +300,7 @@
         TabLayoutCompat.Companion.addOnTabSelectedListener(mTlTagTitle,new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tabName;
-                // Position-to-name tables mirror the page order chosen in initContent; any
-                // out-of-range position falls back to "all".
-                if (StoreUtils.isReversedOrder()){
-                    switch (tab.getPosition()){
-                        case 0:
-                            tabName = "received";
-                            break;
-                        case 1:
-                            tabName = "delivered";
-                            break;
-                        case 2:
-                            tabName = "waitPay";
-                            break;
-                        case 3:
-                            tabName = "all";
-                            break;
-                        default:
-                            tabName = "all";
-                            break;
-                    }
-                }else {
-                    switch (tab.getPosition()){
-                        case 0:
-                            tabName = "all";
-                            break;
-                        case 1:
-                            tabName = "waitPay";
-                            break;
-                        case 2:
-                            tabName = "delivered";
-                            break;
-                        case 3:
-                            tabName = "received";
-                            break;
-                        default:
-                            tabName = "all";
-                            break;
-                    }
-                }
+                String tabName = TAB_EVENT_NAMES[orderTypeAt(tab.getPosition())];
                 Map<String,String> data = new HashMap<>();
                 data.put("orderStatus",tabName);
                 StatisticsManager.getInstance().onEvent(OrderListActivity.this,"social_shop_myOrder_tag_click",data);
@@ -389,59 +351,26 @@
      */
     private String getTabTitle(int position) {
 
-        String title;
-        if (StoreUtils.isReversedOrder()) {
-
-            switch (position) {
-
-                case 0:
-                    title = getString(R.string.store_has_been_receive);
-                    break;
-
-                case 1:
-                    title = getString(R.string.store_wait_receive);
-                    break;
-
-                case 2:
-                    title = getString(R.string.store_wait_pay);
-                    break;
-
-                case 3:
-                    title = getString(R.string.store_all);
-                    break;
-
-                default:
-                    title = getString(R.string.store_all);
-                    break;
-            }
-        } else {
-
-            switch (position) {
-
-                case 0:
-                    title = getString(R.string.store_all);
-                    break;
-
-                case 1:
-                    title = getString(R.string.store_wait_pay);
-                    break;
-
-                case 2:
-                    title = getString(R.string.store_wait_receive);
-                    break;
-
-                case 3:
-                    title = getString(R.string.store_has_been_receive);
-                    break;
-
-                default:
-                    title = getString(R.string.store_all);
-                    break;
-            }
-        }
-
-
-        return title;
+        return getString(TAB_TITLES[orderTypeAt(position)]);
+    }
+
+    /**
+     * Order type shown at a tab position, safe as an index into the tab tables; unknown positions
+     * count as "all".
+     */
+    private int orderTypeAt(int position) {
+
+        int type = flipIfReversed(position);
+        return type >= 0 && type < TAB_TITLES.length ? type : TYPE_ALL;
+    }
+
+    /**
+     * The one rule linking tab positions and order types. It is its own inverse, so it turns a
+     * position into a type and a type into a position. The pages must already be in the adapter.
+     */
+    private int flipIfReversed(int index) {
+
+        return StoreUtils.isReversedOrder() ? mAdapter.getCount() - index - 1 : index;
     }
 
 
